Approval activities can only be marked obsolete in the name of the current user. Code that retires them on someone else's behalf, such as a batch process or an administrator acting for a queue, cannot record the real closing user. Callers should be able to choose the close user, with the current user as the default.

Today markObsolete takes no arguments. Inside the PermCheck.set/clear bracket it looks up the current user from PLDependencies, stamps the close date from the system clock, sets that user as close user, and sets the obsolete status. The close user is fixed to whoever is logged in. When an activity becomes obsolete through work done for someone else, the record names the wrong person, and callers have no way to say otherwise.

I will add an overload, markObsolete(User closeUser), that does the actual closing. The existing markObsolete() delegates to it with null. Null means "use the current user", and that user is resolved inside the try block as before. So the no-argument path looks up the current user at the same point, after PermCheck.set, and its observable behaviour does not change. I considered having markObsolete() fetch the current user itself and pass it down, but that would move the lookup outside the permission bracket. Treating null as the default keeps the order intact. I also considered taking a close date, but the system clock is the right source for when something was closed, so only the user becomes configurable.

Callers that use markObsolete() today, including any subtype that inherits it, get exactly what they get now. The finally block still clears PermCheck on every path, now inside the overload. The file's header comment says markObsolete closes the activity with the current user. That stops being the whole story, so I will reword it to mention the optional close user.

Two examples. Calling markObsolete() while user A is logged in sets close user A, a close date of now, and obsolete status, both before and after the change. Calling markObsolete(B) while A is logged in is not possible today. Afterwards it sets close user B, with the same date and status handling. A test should pin down both cases, that null falls back to the current user, and that PermCheck is cleared even when a setter throws.

@@ -4,8 +4,8 @@
  * bean was approved or rejected. ActivityCoreExtMethodsImpl.handleApprovalComplete calls into this
  * class when its owner is one of these activities. Subtypes must override getApprovableBean and
  * setApprovableBean, which throw here; the shown subtypes map them to a commission payment.
- * markObsolete closes the activity with the current user, the system clock time and the obsolete
- * status.
+ * markObsolete closes the activity with the system clock time and the obsolete status, recording
+ * either a given close user or, by default, the current user.
  */
 package com.elnovio.bc.domain.activity.impl;
 
@@ -86,14 +86,25 @@
   @Override
   public void markObsolete()
   {
+    markObsolete(null);
+  }
+
+  /**
+   * Closes this activity with the obsolete status, recording closeUser as the user who closed it.
+   * When closeUser is null, the current user is recorded, as markObsolete() does.
+   */
+  public void markObsolete(User closeUser)
+  {
     // The finally block makes sure PermCheck.clear follows set even if one of the setters below
     // throws.
     PermCheck.set();
     try
     {
-      User currentUser = PLDependencies.getCommonDependencies().getCurrentUser();
+      User user = closeUser != null
+                  ? closeUser
+                  : PLDependencies.getCommonDependencies().getCurrentUser();
       setCloseDate(PLDependencies.getSystemClock().getDateTime());
-      setCloseUser(currentUser);
+      setCloseUser(user);
       setStatus((ActivityStatus) ActivityStatusConstants.TC_OBSOLETE.get());
     }
     finally
